The span helpers `click`, `color` and `fakeBold` always style the whole text. A sentence such as "I accept the Terms", where only one word should stand out or be tappable, has to be cut up and glued together by the caller, which is awkward with translated strings.

Let callers pass the piece of text to style as a further argument, matched exactly by default and regardless of letter case on request. `color` and `fakeBold` should style every occurrence, and `click` only the first. If the piece is empty or absent, no span is added. Existing calls must behave as before.

Each of the three span helpers copies its receiver into a new `SpannableString` and calls `setSpan` with the bounds `0` and `length`. Those bounds are fixed inside the helper, and the only arguments are the `ClickableSpan` for `click` and the colour for `color`, while `fakeBold` takes none. A caller therefore has no way to say that only a piece of the text is meant. The need comes from the signatures, not from a fault in the span handling itself.

The present helpers can be made to serve, but only by styling a fragment first and then concatenating it with plain text around it. This requires the caller to know where the fragment sits in the sentence. That position is different in every translation, so the cutting and joining would be repeated at each call site. Taking the piece as text moves the search into this file, where it is written once.

I considered optional start and end parameters on the existing functions. They would be flexible, but every caller would still have to compute the indices with its own `indexOf` and deal with `-1`. Adding default parameters would also change the compiled signatures of functions that other code probably calls. Separate overloads with a required `part` argument avoid both problems, because `color(c)`, `click(span)` and `fakeBold()` keep resolving to the functions that exist now, whose bodies I leave alone.

Take "I accept the Terms", which has 18 characters. Today `color(c)` sets a `ForegroundColorSpan` from 0 to 18, so the whole sentence is coloured. With the new overload, `color(c, "Terms")` finds the word at index 13 and sets the span from 13 to 18. The first 13 characters get no colour from this call, and the plain `color(c)` call still gives 0 to 18.

The number of matches deserves a decision. For colour and bold, styling every occurrence is the natural reading, for instance when a search word is highlighted. `setSpan` moves a span object that is already attached to the text, so one object cannot cover two ranges. `color` and `fakeBold` create their own span objects, which means they can simply create a fresh one for each match. `click` receives a single `ClickableSpan` from the caller, and setting it repeatedly would leave only the last match tappable. I therefore let `click` use the first occurrence only, and I state this in the header comment and next to the code.

The search belongs in one private function that returns the start positions, since all three overloads need the same answer. It continues after the end of each match, so matches never overlap: in "aaa" the part "aa" is found at 0 only, because the next search begins at 2. An empty part needs its own branch. `indexOf` finds an empty string at the position where it starts looking, and adding a length of zero would never advance, so the loop would not end. Returning an empty list treats an empty part like one that does not occur.

Letter case is the other choice. Exact matching is the safer default, because a caller who passes a fragment of its own sentence knows how it is written. A word typed by a user often differs in case, so I add an `ignoreCase` parameter that defaults to `false` and is handed on to `indexOf`. In "tap Tap tap", the part "tap" is found at 0 and 8 by default, and at 0, 4 and 8 with `ignoreCase` set to `true`. A match always has the same number of characters as `part`, so `start + part.length` is the right end in both modes.

The existing helpers use `SPAN_INCLUSIVE_EXCLUSIVE`, which extends the span over text inserted later at its start. That suits a span over the whole text. For a single word it would be surprising, because text inserted right before the word would take on its style. The new overloads use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the styling stays on the matched characters if the result is later copied into something editable.

When nothing matches, the result is still a new `SpannableString` copy, just without an added span. This fits the return type and lets calls be chained without a check. Chaining also matters for combining styles: the copy constructor carries over the spans of a `Spanned` source, so colouring "Terms" and then making it clickable keeps both. The header comment currently says that each helper sets one span over the full length, so it has to describe both forms.

Tests need an Android runtime or a faithful substitute, because `SpannableString` does the real work. They should pin the bounds 13 and 18 for the example sentence, two colour spans for "tap" and three when case is ignored, and exactly one clickable span at the first match. They should also check that an empty or absent part returns the same characters without a new span. Finally, a call without a part should still give one span from `0` to `length` with the flag used today.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text and reads loosely typed values. Each span helper copies the text into a new
- * SpannableString and sets one span over its full length. The as* helpers turn any value, such as
+ * SpannableString. Without a part, it sets one span over the full length. With a part, it styles
+ * only that piece of the text: color and fakeBold style every occurrence, click only the first.
+ * A part that is empty or does not occur adds no span. The as* helpers turn any value, such as
  * one taken from a JSONObject, into a String or a number. They map null and JSONObject.NULL to an
  * empty string or zero instead of failing.
  */
@@ -14,18 +16,67 @@
 
 import org.json.JSONObject
 
+// Lists where part starts in this text, from left to right and without overlaps.
+private fun CharSequence.startsOf(part: String, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty part is found at every position, so the loop below would never advance.
+    if (part.isEmpty()) {
+        return starts
+    }
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
+
 fun CharSequence.click(click: ClickableSpan): CharSequence = SpannableString(this).apply {
     // With INCLUSIVE_EXCLUSIVE, text later inserted at the start is covered by the span, but text
     // appended at the end is not.
     setSpan(click, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+fun CharSequence.click(
+    click: ClickableSpan,
+    part: String,
+    ignoreCase: Boolean = false
+): CharSequence = SpannableString(this).apply {
+    // Setting the same span object again only moves it, so it can cover just one occurrence.
+    val start = startsOf(part, ignoreCase).firstOrNull() ?: return@apply
+    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the part is not covered.
+    setSpan(click, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun CharSequence.color(@ColorInt color: Int): CharSequence = SpannableString(this).apply {
     setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+fun CharSequence.color(
+    @ColorInt color: Int,
+    part: String,
+    ignoreCase: Boolean = false
+): CharSequence = SpannableString(this).apply {
+    // Every occurrence needs a span object of its own.
+    for (start in startsOf(part, ignoreCase)) {
+        val end = start + part.length
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun CharSequence.fakeBold(): CharSequence = SpannableString(this).apply {
     setSpan(BoldStyle(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+fun CharSequence.fakeBold(
+    part: String,
+    ignoreCase: Boolean = false
+): CharSequence = SpannableString(this).apply {
+    // As in color, every occurrence gets a new span object.
+    for (start in startsOf(part, ignoreCase)) {
+        val end = start + part.length
+        setSpan(BoldStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun Any?.asString(): String {
